The CPU tracker keeps up to 24 sampling intervals and carries them across pauses, so a snapshot can blend load from long ago with what the game is doing now. After a pause, the figures can describe old activity more than current activity. Callers need a way to ask for the same per-second figures restricted to intervals that ended within a chosen recent time window, with the total duration and interval count covering only those intervals. The existing snapshot call must keep returning exactly what it does today.

Today `sample` records an interval into the ring only when two consecutive active samples of the same process are at most 10 s apart. `pause()` and inactive samples only clear `baseline`, so the slots survive. The ring is emptied only by a new pid or start time, by time standing still or going backwards, by falling ticks, or by a changed hz. `snapshot(now)` then loops over all `count` slots and sums `durations` and `cpuMillis` into a time-weighted average and a peak. Its only freshness check is on `lastIntervalAt`, which must be no later than `now` and no more than `MAX_OBSERVATION_MS` (24 hours) before it.

That keeps history, which is intended. But it means a game that was busy, then paused for a long time, then resumed for a few seconds reports an average dominated by the old intervals. Nothing in the ring records when an interval happened, so even a caller that wanted to ignore stale intervals could not. Only the interval's length and CPU are stored, plus the single `lastIntervalAt`.

The smallest change that makes recency answerable is one more parallel array, `ends`, holding the sample time `at` at which each interval ended. It is written in the same block that writes `durations[next]` and `cpuMillis[next]`, so it stays in step with the ring. `next = 0; count = 0` resets need no extra work, because `snapshot` only reads slots `0..count-1`. I considered computing ends backwards from `lastIntervalAt` by subtracting durations. That breaks as soon as a pause inserts a gap between intervals, and preserving history across pauses is exactly what the class does, so storing the end time is the honest option.

The new entry point is `snapshot(now, windowMs)`. It counts a slot only when `now - ends[i]` is at most `windowMs`. The reported duration and interval count are computed over the counted slots, so the average stays time-weighted over what was included. The existing `snapshot(now)` delegates with `Long.MAX_VALUE`. Since `now` and every stored `at` are non-negative, `now - ends[i]` cannot overflow and never exceeds that window, so every slot is counted and the result is identical to today's. A negative window makes no sense and returns null. If no slot falls inside the window, the method also returns null, because otherwise it would divide by a zero duration. The leading checks on `count` and `lastIntervalAt` stay as they are.

There is one odd case. After a pause, the next baseline sample is not compared with the previous `at`, so a later interval can end earlier than slots already in the ring. In that case an older slot can have an end after `now`. The difference is then negative, so the slot counts as recent. That matches how the unbounded snapshot already treats it, and I keep it rather than inventing a new rule. The age field stays `now - lastIntervalAt`, the most recently recorded interval, in both forms.

An example: two intervals are recorded. One is 1,000 ms long with 500 ms CPU, ending at 10,000. The other is 1,000 ms long with 2,000 ms CPU on a machine with at least two cores, ending at 70,000. At `now` = 71,000, `snapshot(now)` gives an average of 2,500 / 2,000 × 1,000 = 1,250, a peak of 2,000, a duration of 2,000, an age of 1,000 and a count of 2. That is the same both before and after the change. With a 30,000 ms window, the first slot is 61,000 ms old and is skipped. The result is an average of 2,000, a peak of 2,000, a duration of 1,000, an age of 1,000 and a count of 1. With a 500 ms window, both slots are older than the window and the result is null.

Nothing else in the class has to move. The header comment and the snapshot Javadoc need to say that a window can be given and what the duration and count then mean. The session code probably keeps calling `snapshot(now)` with one argument, and that call still compiles and returns the same array. The array layout is unchanged, so nothing that consumes it needs to change.

A test should pin down five things. First, the one-argument snapshot and a `Long.MAX_VALUE` window agree across a ring that has wrapped past 24 entries. Second, a window excluding some slots reports their reduced duration and count and a correspondingly weighted average. Third, a window exactly equal to a slot's age still includes it, because the comparison is strictly greater-than. Fourth, a negative window and a window excluding everything both return null. Fifth, after an identity change or a backwards clock, stale `ends` values in cleared slots are never read.

@@ -2,8 +2,8 @@
  * Each sample gives a process's cumulative CPU ticks, clock rate and timestamp; consecutive active
  * samples of the same process form intervals kept in a 24-slot ring. A new pid or start time
  * resets the ring, while pause() or an inactive sample only drops the baseline, so history
- * survives and the next sample starts a fresh interval. snapshot turns the ring into per-second
- * figures.
+ * survives and the next sample starts a fresh interval. snapshot turns the ring, or only the
+ * intervals that ended within a given recent window, into per-second figures.
  */
 package com.caltania.wowmobile;
 
@@ -16,6 +16,8 @@
     private static final long MAX_OBSERVATION_MS = 24L * 60L * 60L * 1000L;
     private final long[] durations = new long[CAPACITY];
     private final double[] cpuMillis = new double[CAPACITY];
+    /** Sample time at which each interval ended, so snapshots can be limited to a recent window. */
+    private final long[] ends = new long[CAPACITY];
     private final int cores;
     private int pid, next, count;
     private long started, ticks, hz, at, lastIntervalAt;
@@ -52,6 +54,7 @@
                 if (Double.isFinite(cpu) && cpu <= maximum + 2_000.0 / hz) {
                     durations[next] = elapsedMs;
                     cpuMillis[next] = Math.min(cpu, maximum);
+                    ends[next] = at;
                     next = (next + 1) % CAPACITY;
                     count = Math.min(CAPACITY, count + 1);
                     lastIntervalAt = at;
@@ -63,19 +66,32 @@
 
     /**
      * Returns {1, average CPU ms per second, peak CPU ms per second, total duration, age of the last
-     * interval, interval count, cores}, or null when no recent interval is recorded.
+     * interval, interval count, cores} over every recorded interval, or null when no recent
+     * interval is recorded.
      */
-    long[] snapshot(long now) {
-        if (count == 0 || now < lastIntervalAt || now - lastIntervalAt > MAX_OBSERVATION_MS) return null;
-        long duration = 0; double cpu = 0, peak = 0;
+    long[] snapshot(long now) { return snapshot(now, Long.MAX_VALUE); }
+
+    /**
+     * Like snapshot(now), but counts only intervals that ended at most windowMs before now; the
+     * averages, total duration and interval count then cover just those intervals. Returns null
+     * when windowMs is negative or no interval falls inside the window.
+     */
+    long[] snapshot(long now, long windowMs) {
+        if (count == 0 || windowMs < 0 || now < lastIntervalAt
+                || now - lastIntervalAt > MAX_OBSERVATION_MS) return null;
+        long duration = 0; double cpu = 0, peak = 0; int used = 0;
         // The ring fills from slot 0 and count stops at CAPACITY, so slots 0..count-1 are exactly
         // the filled ones.
         for (int i = 0; i < count; i++) {
+            // An interval ending after now (possible after a pause) counts as recent.
+            if (now - ends[i] > windowMs) continue;
             duration += durations[i]; cpu += cpuMillis[i];
             peak = Math.max(peak, cpuMillis[i] / durations[i] * 1_000.0);
+            used++;
         }
+        if (used == 0) return null;
         // Average is weighted by time, e.g. 1,500 ms CPU over 3,000 ms gives 500 ms per second.
         return new long[] { 1, Math.round(cpu / duration * 1_000.0), Math.round(peak),
-                duration, now - lastIntervalAt, count, cores };
+                duration, now - lastIntervalAt, used, cores };
     }
 }
